The provider factory only falls back to the empty factory when the optional class is missing. If that class is present but fails to load or initialise, construction aborts. If its static method returns null, a null factory is kept and will break later lookups. Both cases should fall back cleanly.

The constructor loads an optional factory by class name, calls a static no-argument method on it, and casts the result to MessageInfoFactory. Anything thrown as an Exception falls back to EMPTY_FACTORY, which covers a missing class, a missing method or an InvocationTargetException.

Two cases slip through. First, Class.forName initialises the class it finds. If the class is on the classpath but its static initialiser fails, an ExceptionInInitializerError is thrown. If one of its dependencies is absent, a NoClassDefFoundError is thrown. Both are LinkageErrors, not Exceptions, so they escape the catch and abort construction. The registry builds this factory with a plain `new ReflectionProviderFactory()`, so that failure probably takes the whole registry down with it. Second, if the static method returns null, the cast succeeds and null lands in factories[1]. The requireNonNullWithMessage call only checks the ProviderSet itself, not its elements. The null is probably only found later, inside messageInfoFor, as a NullPointerException far from its cause.

I keep the fix inside the existing fallback rather than moving the loading into a separate helper. The try/catch already expresses "use EMPTY_FACTORY if anything goes wrong", so widening it to `Exception | LinkageError` and adding a null check after it keeps the rule in one place. I deliberately do not catch Throwable. Errors such as OutOfMemoryError should still propagate. LinkageError is exactly the family thrown when a present class cannot be linked or initialised. The comment above the try must be updated, because it currently states the fallback rule only in terms of exceptions.

Here is an example. Suppose the named class exists but its static initialiser throws. Today the constructor throws ExceptionInInitializerError. Afterwards factories[1] is EMPTY_FACTORY, and construction completes as it does when the class is missing. Suppose instead the method returns null. Today factories[1] is null. Afterwards it is EMPTY_FACTORY. When the method returns a real factory, nothing changes. Tests should cover both fallbacks. Each test should check that construction succeeds and that createProvider still resolves types through DefaultRegistry.

@@ -23,8 +23,9 @@
         factories[0] = DefaultRegistry.getInstance();
         MessageInfoFactory messageInfoFactory;
         // Any exception from finding the class, finding its method or invoking it selects
-        // EMPTY_FACTORY, so a missing class does not stop construction. invoke(null) requires the
-        // method to be static and to take no arguments.
+        // EMPTY_FACTORY, so a missing class does not stop construction. A class that is present
+        // but cannot be linked or initialised, and a method that returns null, select it too.
+        // invoke(null) requires the method to be static and to take no arguments.
         try {
             Class<?> clazz =
                     Class.forName(
@@ -35,7 +36,10 @@
                             clazz.getDeclaredMethod(StringDecoder.decode("ScKit-aded718b9e942dc948a0fedec4f5797b",
                                     "ScKit-770dc41061e321f1"))
                                     .invoke(null);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            messageInfoFactory = EMPTY_FACTORY;
+        }
+        if (messageInfoFactory == null) {
             messageInfoFactory = EMPTY_FACTORY;
         }
         factories[1] = messageInfoFactory;
